A host that embeds this banner cannot tell how big it will be. The size is picked from the screen width and density inside the constructor and then hidden. Layouts cannot reserve the slot before an ad loads, so content jumps when the banner fills in. Callers should be able to read the chosen pixel width and height.

The constructor turns the screen width in dp into one of three standard banner sizes: 320x50, 468x60 or 728x90. It scales that size by density, rounding with +0.5f, and puts the result in a FrameLayout.LayoutParams that it hands to imBanner. After that the size is never exposed. Anyone placing this view, such as AdController or the ImBanner event helper that builds one from an activity, would have to repeat the same branching on ScreenAdConfig to know the slot height. Those copies could drift from the branches here.

The smallest faithful way to expose the size is to read it back from imBanner's layout params. imBanner is always assigned in the constructor, and its params are always set before addView. When addView finds params that are not RelativeLayout params, it probably converts them to RelativeLayout params, but that conversion copies width and height, so the values stay the ones computed here. Storing two extra fields would mean touching the field block, the constructor and the accessors. Reading the params keeps the change in one spot and cannot disagree with what the view actually uses. I also mention the new capability in the class comment, since that comment is where the sizing behaviour is described.

Take the example from the existing comments. At 1080 px and density 3.0, the width is 360 dp, which selects the 320x50 branch, so the accessors return 960 and 150. At 1536 px and density 2.0, the width is 768 dp, which selects the 728 branch, so they return 1456 and 180. Widths under 320 dp fall to the default branch and report the same size as the first. Today none of these numbers are available to callers.

destroy only removes the child views and does not clear imBanner's params, so the accessors still return the chosen size after destroy. That is fine for a size query. Nothing in loadAd, setAdListener or isAdLoaded changes. A test should build the view under a fixed screen width and density and check that each branch, including the under-320 default, reports the expected pixel pair.

@@ -11,7 +11,8 @@
  * Hosts an InMobi banner sized to the screen width in dp. The constructor picks a size and unit
  * id, initializes InMobi once for the process, and adds the IMBanner as its only child. loadAd
  * clears loaded and requests a banner, and InmobiBannerListener sets loaded again on success and
- * forwards the events.
+ * forwards the events. The chosen banner size in pixels can be read back so a host layout can
+ * reserve the slot before the first ad arrives.
  */
 public class InmobiBanner extends RelativeLayout implements AdBanner {
 
@@ -111,4 +112,20 @@
 	public boolean isAdLoaded() {
 		return loaded;
 	}
+
+	/**
+	 * Width in pixels of the banner size picked in the constructor, e.g. 960 for a 320x50 slot at
+	 * density 3.0.
+	 */
+	public int getAdWidthPixels() {
+		return imBanner.getLayoutParams().width;
+	}
+
+	/**
+	 * Height in pixels of the banner size picked in the constructor, e.g. 150 for a 320x50 slot at
+	 * density 3.0.
+	 */
+	public int getAdHeightPixels() {
+		return imBanner.getLayoutParams().height;
+	}
 }
